Fix how a status holds its CPU readings. Today it keeps the very list a caller hands it, so appending a reading writes into the caller's list, fails outright when that list is fixed-size or read-only, and fails again after the readings were set to null. Later changes to the caller's list also alter the status. A status should own its readings: setting them takes a snapshot, and appending always works, including after null and on a status restored from Java serialization. Null must still be kept as null, and the getter should go on returning the live list.

Both ways of setting the CPU readings, the fluent cpu method and setCpu, assign the parameter straight to the field. From then on the status and its caller hold one and the same list. Nothing in either signature hints at this, and the other half of the class's behaviour, addCpuItem, assumes the opposite: it calls add on the field as if the list belonged to the status.

That assumption holds only for a new instance, whose field starts as an empty ArrayList. Once a caller has supplied a list, whether addCpuItem works depends on the kind of list it was. The existing comments describe this honestly, naming NullPointerException after a null and UnsupportedOperationException for an unmodifiable list, but a fluent builder whose second step breaks because of an ordinary argument to the first is a defect, not something to document.

The simplest case is a literal list. With readings built as Arrays.asList(0.5f, 0.4f), calling cpu(readings) and then addCpuItem(0.3f) throws UnsupportedOperationException today, because such a list has a fixed size. When the status takes its own ArrayList copy, the same chain gives a status holding [0.5, 0.4, 0.3], while readings still has its two elements.

The quieter case is worse, because nothing throws. Take an ArrayList window holding [0.5, 0.4, 0.3] that a poller passes to two statuses. If the poller then does window.set(0, 0.9f), both statuses report 0.9 as their first value, although one of them was meant to record an earlier moment. Calling addCpuItem(0.2f) on the first status also gives the second a fourth reading. With copies, both keep [0.5, 0.4, 0.3] after the poller's change, and the append reaches only the first.

The cause is ownership, so I want one rule: the field is either null or an ArrayList that the status made for itself. A small private helper, copyOfCpu, does the copying, and each place that stores a list goes through it. That keeps cpu and setCpu from drifting apart, which matters because the two are meant to be interchangeable.

I considered repairing only addCpuItem, by building a new list there on every append. That would stop the exceptions and protect the caller's list, but a status would still change whenever the caller reused its buffer. Clearing the existing list and calling addAll in the setters is also wrong: setCpu(status.getCpu()) would empty the argument before reading it. Constructing a fresh ArrayList from the argument has neither problem.

Null needs care. A status whose readings were set to null should still return null from getCpu, since a missing list and an empty one are different values in the JSON. So the helper passes null through instead of turning it into an empty list. Only addCpuItem creates a list when it finds null, because at that point the caller is plainly supplying a reading. cpu(null).addCpuItem(0.5f) throws today and gives [0.5] afterwards.

I leave getCpu returning the live list. Returning a copy or a read-only view would make the class tidier, but code that does getCpu().add(...) works today on a default instance, and there is no need to break it. The aliasing that causes the trouble comes in through the setters. Handing one status's getCpu result to another also becomes safe, because the receiver copies it.

Java serialization is another way in. An instance written while it held an Arrays.asList or unmodifiable list comes back with that same kind of list, since default deserialization fills the field without calling a setter. Appending to the restored object would still fail. A private readObject that runs defaultReadObject and then takes its own copy closes that gap, and it needs two more java.io imports.

That hook has to leave saved data readable. It reads nothing beyond the default fields and there is no matching writeObject, so the stream keeps its layout. There is a gain on the writing side too: an ArrayList subList is not serializable, so a status given one fails with NotSerializableException when written today, whereas its own ArrayList copy writes normally.

For JSON, the property is annotated on the field and there is a matching bean setter, so Jackson probably binds through setCpu. The readings are then copied once more, which costs next to nothing for a handful of floats. If it wrote the field directly, the list would be one that no caller holds, so the outcome would be the same. The copy keeps order and null elements, so the written array has the same content.

Callers can notice two things. The list returned by getCpu is no longer the same object as the one passed in, and filling a list after handing it over no longer fills the status. Code relying on the second would have to set the readings again or use addCpuItem. ClusterStatus extends this class and combines super.hashCode() into its own hash, so it also stops shifting when a caller's list changes.

The hash remains mutable, and its comment should say precisely how. addCpuItem and changes made through the getter still alter it, so a status used as a HashMap key can still be lost after either one. What goes away is losing it because of a change to a list the caller kept. The field's comment and those on the setters and addCpuItem need the same correction, as they describe sharing and exceptions that no longer occur.

Tests should cover appending after a fixed-size list, through both cpu and setCpu, and check that the argument is untouched. They should change the source list after setting and confirm that getCpu and hashCode hold steady, confirm that null stays null until the first append, and set a status's readings from its own getter. For restoration, a round trip alone is weak, because a newly written status already holds an ArrayList; the useful fixture is a stream whose list is fixed-size.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +31,11 @@
   private HealthStatus health = null;
 
   /**
-   * Starts as an empty ArrayList so that addCpuItem works on a new instance; a null from JSON or
-   * from a setter replaces it.
+   * Either null or an ArrayList that belongs to this object alone, never a list that a caller
+   * passed in. Code that stores a list here has to go through copyOfCpu to keep it that way.
+   *
+   * Starts as an empty list; a null from JSON or from a setter replaces it and stays until
+   * addCpuItem needs a list to append to.
    */
   @JsonProperty("cpu")
   private List<Float> cpu = new ArrayList<>();
@@ -69,20 +74,29 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy, so later changes to that list show up here and in
-   * equals and hashCode.
+   * Stores a copy of the given list. Later changes to the caller's list do not show up here, and
+   * items appended here do not show up in the caller's list. A null is stored as null.
+   *
+   * @param cpu the average CPU usage values, or null
+   * @return this status
    */
   public Status cpu(List<Float> cpu) {
-    this.cpu = cpu;
-    return this;
-  }
-
-  /**
-   * Appends to whatever list is currently held. After cpu(null) or setCpu(null) this throws
-   * NullPointerException, and if an unmodifiable list was passed in it throws
-   * UnsupportedOperationException.
+    this.cpu = copyOfCpu(cpu);
+    return this;
+  }
+
+  /**
+   * Appends to this object's own list, so it works whatever kind of list was passed to cpu or
+   * setCpu, and leaves that list alone. After cpu(null) or setCpu(null) it starts a new list that
+   * holds only the given item.
+   *
+   * @param cpuItem the value to append
+   * @return this status
    */
   public Status addCpuItem(Float cpuItem) {
+    if (this.cpu == null) {
+      this.cpu = new ArrayList<>();
+    }
     this.cpu.add(cpuItem);
     return this;
   }
@@ -93,12 +107,19 @@
   **/
   @ApiModelProperty(required = true, value = "1 min/5 min/15 min tuple of average CPU usage.")
   public List<Float> getCpu() {
-    // Returns the live list, so edits made through it change this object's state.
+    // Returns the live list, so edits made through it change this object's state. It is never the
+    // same object as a list that was passed to cpu or setCpu.
     return cpu;
   }
 
+  /**
+   * Stores a copy of the given list, exactly as the fluent cpu method does. Passing the result of
+   * getCpu back in is safe. A null is stored as null.
+   *
+   * @param cpu the average CPU usage values, or null
+   */
   public void setCpu(List<Float> cpu) {
-    this.cpu = cpu;
+    this.cpu = copyOfCpu(cpu);
   }
 
   public Status memory(Float memory) {
@@ -216,8 +237,9 @@
 
   @Override
   public int hashCode() {
-    // Includes the CPU list's hash, which changes whenever the list is mutated, so an instance
-    // used as a HashMap key or HashSet element cannot be found again after its list changes.
+    // Includes the CPU list's hash, which changes after addCpuItem or an edit through getCpu, so an
+    // instance used as a HashMap key or HashSet element cannot be found again after either. Changes
+    // to a list that was passed to cpu or setCpu have no effect here, as only a copy is held.
     return Objects.hash(health, cpu, memory, storage, allocatedCpu, allocatedMemory, allocatedStorage);
   }
 
@@ -251,4 +273,27 @@
     // field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Restores the fields and then replaces the restored CPU list with this object's own copy.
+   * Default deserialization brings back the kind of list that was written, which may be fixed-size
+   * or unmodifiable, and addCpuItem would fail on it. The serialized layout is not affected.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.cpu = copyOfCpu(this.cpu);
+  }
+
+  /**
+   * Copies CPU values into a new ArrayList that can be appended to, keeping their order.
+   *
+   * @param source the list to copy, or null
+   * @return the copy, or null for null, because a missing list is not the same as an empty one
+   */
+  private static List<Float> copyOfCpu(List<Float> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
 }
